The release-dynamic binder wires its four clickable views (ibBtnOn, ivAddImg, back and tvPublishDynamic) with four identical anonymous debouncing listeners. It also keeps four separate view fields and four hand-written detach steps in unbind. Adding or dropping a clickable view means touching four scattered spots, and missing one leaves a listener attached after unbind. The click wiring should be reworked so one listener serves every clickable view and each view is recorded once when it is bound. Binding order, target fields, exception messages and unbind ordering must stay exactly as they are.

Today the constructor finds ibBtnOn and ivAddImg as plain Views, casts them into the target's ImageView fields, and copies each into a private binder field. It then gives each one a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The back and tvPublishDynamic views get the same treatment, but without any target field. So there are four anonymous classes whose bodies are identical, and four binder fields (ibBtnOnView, ivAddImgView, backView, publishDynamicView). The only job of those fields is to let unbind call setOnClickListener(null) on each view and then null the field.

The weakness is structural. Each click binding is spread over three regions: a field declaration, a block in the constructor, and a pair of lines in unbind. Nothing ties these together. If someone adds a fifth clickable view to the release screen and forgets the unbind lines, the view keeps a listener that captures the activity after unbind. The same thing happens if they get a field name wrong in unbind. The four copies of the listener also make the constructor about twice as long as its actual content.

What I want is a single list of bound click views, filled in the order they are bound, plus one listener instance shared by all of them. A small private helper records the view and sets the shared listener. unbind then walks the list, detaches the listener from each view, and clears the list. One anonymous class then does the work of four, and adding a clickable view becomes a single helper call.

Sharing one listener is safe because doClick receives the view that was tapped. target.onClick(v) therefore still gets ibBtnOn, ivAddImg, back or tvPublishDynamic exactly as before and can switch on its id. Debouncing should not change either. DebouncingOnClickListener probably keeps its enabled flag as static state shared by every instance, so four instances and one instance gate taps the same way. A tap on any bound view still suppresses a quick second tap on any other. The comment about publish repeats stays true.

I considered a fixed View array of length four with a counter, which avoids new imports. It fails with an index error as soon as a fifth view is bound, though, and that brings back the bookkeeping I am trying to remove. An ArrayList sized for four costs two java.util imports and grows if needed. I also thought about leaving the per-view fields and only sharing the listener. That still leaves the unbind list to be kept in step by hand, which is the real hazard.

The listener is created at the very top of the constructor, right after this.target is assigned, so it exists before the first helper call. It captures the constructor's final target parameter, as the old anonymous classes did. The comment on the constructor says target is final because four listeners capture it, so it has to say a single shared listener now. The file header says the binder keeps all four clickable views in its own fields, and that also becomes false. I am rewording it to say the views are recorded in binding order and detached in that order.

Ordering is the main edge case. Before, ibBtnOn was cast into its field before its listener was set. The helper is called after castView, so that stays true: if castView throws, nothing is recorded and no listener is set, just as before. The four views are recorded in the same sequence in which the old unbind detached them (ibBtnOn, ivAddImg, back, tvPublishDynamic), so the order of setOnClickListener(null) calls is unchanged. unbind still nulls the six target fields first, then detaches, then clears this.target last, so the guard still stops a second call with "Bindings already cleared."

One thing I have to watch is that the binder now holds the listener in a field, and that listener captures target. The old binder held no listener reference, so after unbind nothing in the binder pointed at the activity. To keep that property, the listener field is not final, and unbind sets it to null after detaching. It also clears the list, so the views are released as the four nulled fields released them before.

Take a tap on tvPublishDynamic after binding. Under the present lines, the fourth anonymous listener's doClick runs with v being the publish view and calls target.onClick with that view. Under the new lines, the shared listener's doClick runs with the same v and makes the same call. Now take a first unbind. At present it produces four setOnClickListener(null) calls in the order ibBtnOn, ivAddImg, back, tvPublishDynamic and leaves four null fields. With the change, it iterates a list of size four in that same order, makes the same four calls, and leaves an empty list and a null listener. A second unbind throws IllegalStateException in both versions, before touching anything.

The back and tvPublishDynamic bindings become one-liners that pass the found view straight to the helper. The local view variable is no longer needed there. The comment explaining why back's description names only the method stays above it unchanged. The debouncing comment on publish also stays above its call.

Nothing visible to callers changes. The class name, its type parameter, the public constructor signature and unbind are the same. The target fields are still assigned with the same ids, descriptions and types, and the finder calls carry the same description strings, so any missing-view error messages read as before. The removed fields were all private.

A test should bind against a fake source holding the eight views and pin a few things down. Clicking each of the four clickable views should reach target.onClick with that exact view. After unbind, each of the four should have no click listener, all six target fields should be null, and a second unbind should throw IllegalStateException. It should also confirm that a view failing castView leaves no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Binds the dynamic-release screen. Three views are stored only in target fields, two more are
  * stored and made clickable, and back and tvPublishDynamic are made clickable without any field.
- * The binder keeps all four clickable views in its own fields, and each click goes through a
- * debouncing listener to target.onClick. unbind nulls the six target fields, then detaches the
- * four listeners, then clears target, and a repeated call throws.
+ * The binder records each clickable view in binding order, and every click goes through one
+ * shared debouncing listener to target.onClick. unbind nulls the six target fields, then detaches
+ * the listener from each recorded view in that order, then clears target, and a repeated call
+ * throws.
  */
 package com.briralix.date.ui.activity;
 
@@ -18,24 +19,36 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briralix.date.R;
 
 public class ReleaseDynamicBinder<T extends ZimReleaseDynamicActivity_keyuan> implements Unbinder {
   protected T target;
   /**
-   * Kept so unbind can detach each listener; backView and publishDynamicView are the only
-   * references to those two views in this binder.
+   * Every view given a click binding, in binding order: ibBtnOn, ivAddImg, back,
+   * tvPublishDynamic. Kept so unbind can detach the shared listener; back and tvPublishDynamic are
+   * referenced only here in this binder.
    */
-  private View ibBtnOnView;
-  private View ivAddImgView;
-  private View backView;
-  private View publishDynamicView;
+  private final List<View> clickViews = new ArrayList<>(4);
+  /**
+   * One listener serves every clickable view; doClick receives the tapped view, so target.onClick
+   * still tells them apart. Cleared by unbind so the binder no longer reaches target.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
-   * target is final because the four anonymous listeners capture it.
+   * target is final because the shared listener captures it.
    */
   public ReleaseDynamicBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     target.edtTextInfo = finder.findRequiredViewAsType(source, R.id.edtTextInfo, "field 'edtTextInfo'", EditText.class);
     target.showImgRecycler = finder.findRequiredViewAsType(source, R.id.showImgRecycler, "field 'showImgRecycler'",
@@ -45,44 +58,27 @@
     // field, the binder copy and the listener.
     View view = finder.findRequiredView(source, R.id.ibBtnOn, "field 'ibBtnOn' and method 'onClick'");
     target.ibBtnOn = finder.castView(view, R.id.ibBtnOn, "field 'ibBtnOn'", ImageView.class);
-    ibBtnOnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     target.mTopRecyclerView = finder.findRequiredViewAsType(source, R.id.topic_rv, "field 'mTopRecyclerView'",
         RecyclerView.class);
     view = finder.findRequiredView(source, R.id.ivAddImg, "field 'ivAddImg' and method 'onClick'");
     target.ivAddImg = finder.castView(view, R.id.ivAddImg, "field 'ivAddImg'", ImageView.class);
-    ivAddImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     // The description names only the method, because back is bound for its click and gets no
     // target field.
-    view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(finder.findRequiredView(source, R.id.back, "method 'onClick'"));
     // The debouncing listener drops taps on publish that arrive before it re-enables itself, so
     // onClick does not see those repeats.
-    view = finder.findRequiredView(source, R.id.tvPublishDynamic, "method 'onClick'");
-    publishDynamicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(finder.findRequiredView(source, R.id.tvPublishDynamic, "method 'onClick'"));
+  }
+
+  /**
+   * Records view for unbind and routes its clicks through the shared listener. Called in the
+   * order the views are bound, which is also the order unbind detaches them.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override public void unbind() {
@@ -96,16 +92,13 @@
     target.mTopRecyclerView = null;
     target.ivAddImg = null;
 
-    // Runs after the target fields are cleared; removing each listener drops the captured target
-    // from these views.
-    ibBtnOnView.setOnClickListener(null);
-    ibBtnOnView = null;
-    ivAddImgView.setOnClickListener(null);
-    ivAddImgView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    publishDynamicView.setOnClickListener(null);
-    publishDynamicView = null;
+    // Runs after the target fields are cleared; removing the shared listener drops the captured
+    // target from these views, and clearing it drops the binder's own reference.
+    for (int i = 0; i < clickViews.size(); i++) {
+      clickViews.get(i).setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
     // Set last so that any later unbind call stops at the guard.
     this.target = null;
